BaseTitleBar offers setRightIcon(), but calling it puts nothing on the bar, so a screen cannot have an icon button on the right. Make it work: the given drawable should appear in the right area at a sensible, density-independent size and undistorted, and setting another should replace it. The existing right listener should respond to icon taps as well as text taps, whatever order the calls are chained in. Screens also need to hide and show the icon independently of the right text, and to give it a description for screen readers. Text-only bars should look as they do today.

setRightIcon() promises to set the icon on the right, but its body only builds an AppCompatImageView, gives it layout parameters, padding and a scale type, and then returns this. The drawable parameter is never read, and the image view is never handed to any parent. The view becomes garbage as soon as the method returns. A caller gets no exception and no icon, which is an awkward failure because the chain looks perfectly healthy.

The missing attachment has a second cause behind it. addRightView() is the obvious helper for this job, yet it cannot succeed for any view. It casts view.parent to ViewGroup, which throws for a fresh view whose parent is null. If the view does have a parent, addRightView() removes it from there and then calls the private addView(), which performs the same cast on a parent that is now null. So simply calling the helper from setRightIcon() would turn a silent no-op into a crash.

I therefore repair the helper first. The detaching belongs in the private addView(), because that is where the view is about to gain a new parent, and one place is enough. A safe cast followed by a safe call removes the view when it has a ViewGroup parent and does nothing when it has none. addRightView() then only has to name vidRightLl as the target and pass index -1, which appends the view after the existing children.

For the icon itself I want one view per bar, not one per call. If setRightIcon() kept constructing an image view each time and also attached it, a screen that switches between two icons would end up with both side by side. A private lazy rightIconView, written in the same manner as the lazy binding above it, gives a single instance. setRightIcon() then swaps the drawable on that instance and attaches it only while its parent is null.

Laziness also settles the ordering question. The class comment says that calls can be chained in any order, and I want that to hold for the icon too. Because rightIconView can exist before it is attached, a listener, a description or a visibility set before setRightIcon() lands on the same object that is later shown. The alternative is a nullable view with separate fields for the pending listener and description, which means more state and more ways to forget one of them.

The listener needs a decision. setRightListener() is documented as the listener of the right button, but it binds only to vidRightTv. I make it bind to rightIconView as well, so both elements share the one listener. A separate icon listener would allow two different actions, but a caller who sets an icon and then calls setRightListener() most likely expects that icon to respond. Text clicks keep their present binding.

This has a small cost: a bar that calls setRightListener() and never sets an icon still constructs one image view. That view has no parent, so it takes part in neither layout nor drawing, and the text-only bar looks the same. I prefer that cost to adding a GONE child to vidRightLl, which would alter the child count of the container for screens that have nothing to do with icons.

The size has to change as well. The current parameters are MATCH_PARENT in both directions, which was harmless while the view was never attached. Inside a right-hand container, a width of MATCH_PARENT could claim all the width that container is allowed. I use a square whose side is the dp_45 dimension, the same one the class comment gives for the bar height, so the touch target fills the bar from top to bottom. FIT_XY would stretch a drawable that is not square, so FIT_CENTER replaces it.

The padding of 10 is in raw pixels today. On a display with density 1 that is 10 dp, but with density 3 it is only a little over 3 dp, so the same icon would look noticeably larger within its square on a sharper screen. I keep the number 10 but treat it as dp, by multiplying it with resources.displayMetrics.density. With density 3 the result is 30 px on each side, and with density 1 it is still 10 px.

Take setRightIcon(shareDrawable) followed by setRightListener(listener) on a new bar. Under the present code, vidRightLl gains no child and the listener reaches only vidRightTv. Under the new code, vidRightLl gains one child that holds shareDrawable, and tapping it runs the listener. A second call, setRightIcon(editDrawable), finds a non-null parent, so the container still has that one icon child, now holding editDrawable. Reversing the first two calls gives the same result.

Visibility needs its own pair of methods, because a screen may want the text without the icon or the other way round. showRightIcon() and goneRightIcon() change only rightIconView. I deliberately keep setRightIcon() from touching visibility: a new image view is VISIBLE by default, so the first icon appears by itself, while goneRightIcon() followed by setRightIcon() stays hidden until showRightIcon() is called. If setRightIcon() forced VISIBLE, the outcome would depend on the order of the chain.

An icon button without text is announced by a screen reader as an unlabelled control, so the feature is incomplete without a content description. setRightIconDescription() takes a nullable String, and passing null clears the description again. I keep it as a separate chained setter instead of a second parameter on setRightIcon(), because the signature of setRightIcon() then stays exactly as it is and the method remains in the style of the other setters.

Regarding compatibility, the base activity builds a bar and sets a back listener, and the base fragment builds one and hides the back view. Neither goes near the icon, so both keep what they have. Any screen that already calls setRightIcon() will start showing its icon, which is the intended difference. One thing still has to be checked in the layout: vidRightLl must itself be visible by default, since I do not change the visibility of the container.

A test should pin down that a first setRightIcon() adds exactly one child to vidRightLl, and that a second call replaces its drawable without adding another. It should click the icon with the listener set before and after the icon, and confirm that the right text still fires the same listener. It should also check that goneRightIcon() survives a later setRightIcon() and leaves vidRightTv alone, and that setRightListener() by itself leaves the child count of vidRightLl unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical title bar whose only child is the root of an inflated layout binding, sized to
- * the full width and to the dp_45 dimension in height. Every public setter writes straight into
- * one view of that binding and returns this, so calls can be chained in any order after
+ * the full width and to the dp_45 dimension in height. Public setters write straight into the
+ * views of that binding or into the right icon, which is created on demand and joins the right
+ * container of the binding on the first setRightIcon() call. Each setter touches only its own
+ * property and returns this, so calls can be chained in any order after
  * construction. Construction always goes through init(), and that first touch of the lazy binding
  * is what inflates and attaches the layout.
  */
@@ -23,11 +25,35 @@
 
 class BaseTitleBar : LinearLayout {
 
+    private companion object {
+        /**
+         * Space between the right icon and each edge of its square, in dp.
+         */
+        const val RIGHT_ICON_PADDING_DP = 10
+    }
+
     /**
      * Inflated with no parent, so the root is not attached until init() adds it. Later reads reuse
      * the same instance.
      */
     val binding: BaseTitleBarViewBinding by lazy { BaseTitleBarViewBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * The only right icon of this bar. It has no parent until setRightIcon() attaches it, so a
+     * listener, description or visibility set earlier is already in place when it appears. A bar
+     * that never gets an icon keeps its layout unchanged.
+     */
+    private val rightIconView: AppCompatImageView by lazy {
+        // A square as high as the bar, so the whole height can be tapped.
+        val size = ResourceUtils.getDimensionInt(R.dimen.dp_45)
+        val padding = (RIGHT_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        AppCompatImageView(context).apply {
+            layoutParams = LayoutParams(size, size)
+            setPadding(padding, padding, padding, padding)
+            // Keeps the proportions of drawables that are not square.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -125,39 +151,70 @@
      * 设置右边按钮监听
      */
     fun setRightListener(listener: OnClickListener): BaseTitleBar {
-        // Clicks are bound to the right text view, so they only fire while it is shown.
+        // The right text and the right icon share this listener. Each of them only fires while it
+        // is shown, and the icon may be set before or after this call.
         binding.vidRightTv.setOnClickListener(listener)
+        rightIconView.setOnClickListener(listener)
         return this
     }
 
     /**
      * 设置右边图标
+     *
+     * The first call attaches the icon, later calls only replace its drawable. Visibility is left
+     * alone, so an icon hidden with goneRightIcon() stays hidden until showRightIcon().
      */
     fun setRightIcon(drawable: Drawable): BaseTitleBar {
-        val imageView = AppCompatImageView(context)
-        imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // These padding values are raw pixels, not dp.
-        imageView.setPadding(10, 10, 10, 10)
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        return this
-    }
-
-    /**
-     * A view cannot be added while it still has a parent, so it is detached first. The cast
-     * requires an existing ViewGroup parent and throws on a null one.
+        rightIconView.setImageDrawable(drawable)
+        if (rightIconView.parent == null) {
+            addRightView(rightIconView)
+        }
+        return this
+    }
+
+    /**
+     * 显示右边图标
+     *
+     * Only needed after goneRightIcon(), an icon is visible by default.
+     */
+    fun showRightIcon(): BaseTitleBar {
+        rightIconView.visibility = VISIBLE
+        return this
+    }
+
+    /**
+     * 隐藏右边图标
+     *
+     * The right text keeps its own visibility.
+     */
+    fun goneRightIcon(): BaseTitleBar {
+        rightIconView.visibility = GONE
+        return this
+    }
+
+    /**
+     * 设置右边图标的无障碍描述
+     *
+     * Read aloud by screen readers, null clears it.
+     */
+    fun setRightIconDescription(description: String?): BaseTitleBar {
+        rightIconView.contentDescription = description
+        return this
+    }
+
+    /**
+     * Appends the view to the right container of the bar.
      */
     private fun addRightView(view: View) {
-        val parent = view.parent as ViewGroup
-        parent.removeView(view)
         addView(binding.vidRightLl, view, -1)
     }
 
     /**
-     * Index -1 appends the view after the existing children of viewGroup.
+     * Index -1 appends the view after the existing children of viewGroup. A view cannot be added
+     * while it still has a parent, so it is detached first if it has one.
      */
     private fun addView(viewGroup:ViewGroup, view: View, index: Int) {
-        val parent = view.parent as ViewGroup
-        parent.removeView(view)
+        (view.parent as? ViewGroup)?.removeView(view)
         viewGroup.addView(view, index)
     }
 }
